The Diffie-Hellman group row on the Perfect Forward Secrecy page stays editable even when PFS is switched off. Today the row's enabled state depends only on which IKE versions are on, so with IKEv2 alone a user can pick a group while the PFS box is unchecked, and the page suggests that choice matters. The group label and selector should gray out whenever PFS is off and come back when it is turned on. They should also follow PFS when saved settings are loaded. The existing IKE rule must still apply.

On each entry to the page, onEnter calls pfsGroupSelector.setGroupEnabled with a single condition: IKEv1 off and IKEv2 on. Nothing else ever touches the selector's enabled state, and groupLabel is never enabled or disabled at all. The PFS check box's item listener only flips the hidden enableButton and disableButton. It never looks at the group row. So the group row ignores PFS completely. With IKEv2 alone and PFS unchecked, the selector is live and the label is in its normal color, even though a group means nothing without PFS.

The missing piece is a link from the PFS state to the group row. The IKE rule is a separate condition that has to be combined with it, not replaced by it. The row should be usable only when both hold: the IKE versions allow a group, and PFS is on.

The obvious place to react seems to be the check box listener, since it already handles the toggle. But the check box is not the only thing that can select the Enable button. The page hands enableButton and disableButton to PfsBinding, and that binding probably also selects one of them when it loads saved values during super.onEnter. If I hooked only the check box, a PFS setting loaded from earlier configuration would leave the row out of step. So I listen on enableButton itself. Both the check box path and the binding path change its selection, and every change fires its item listener. The check box listener already keeps the two buttons opposite, so enableButton.isSelected() is a fair reading of "PFS is on".

The IKE condition only changes between visits, so it can stay as a value computed in onEnter. I keep it on the panel in a package-visible boolean, groupAllowed, next to the other fields the step already reaches into. The panel gets one method, refreshGroupRow. It computes groupAllowed && enableButton.isSelected(), passes that to groupLabel.setEnabled, and passes it to pfsGroupSelector.setGroupEnabled. It keeps using setGroupEnabled rather than a plain setEnabled on the selector. That call is how the page already switches the selector, and it is probably what the selector relies on internally, so the IKE behavior keeps running through the same call. onEnter then assigns groupAllowed from the same expression it uses today and calls refreshGroupRow, in place of calling setGroupEnabled directly.

The label now follows the combined condition too. Until now it stayed enabled even when the IKE rule turned the selector off. Graying it alongside the selector is part of making the row read as one unit, and it is the only visible difference in the IKE-only case.

Now the initial state. The field comment says nothing selects either button until the check box first changes, so both start unselected. groupAllowed starts as true, so the flag alone does not block the row before the first onEnter. But enableButton is unselected, so one refreshGroupRow call at the end of the constructor leaves the row disabled from the start. I update the comment on the buttons to say the row starts disabled as a consequence. onEnter recomputes everything anyway before the page is shown, so the early state only matters if something inspects the panel first.

Order of events inside the check box listener is worth checking. On select, it sets enableButton to true and then disableButton to false. The enableButton change fires refreshGroupRow while isSelected() is already true, so the row enables. On deselect, it sets disableButton to true and then enableButton to false. Again the enableButton change fires after its state is updated, so the row disables. There is no feedback loop: refreshGroupRow only touches the label and the selector, never the buttons or the check box. Repeated setSelected calls with an unchanged value fire no item event, so there are no redundant refreshes.

Here is an example with IKEv2 on, IKEv1 off, and PFS unchecked. Today onEnter passes true to setGroupEnabled, and the label and selector are both usable. With the change, groupAllowed is true but enableButton is unselected, so refreshGroupRow passes false, and both appear grayed. Checking the box selects enableButton, the listener fires, and both become enabled. With both IKE versions on, today and afterwards the selector receives false. The one new effect is that the label now grays with it, whatever the PFS box says.

Other behavior stays the same. createWizardContent still builds the panel and the same PfsBinding from the same four components. getStepId and the titles are untouched. The check box listener body is unchanged. Whether PfsBinding reads the selector's value while it is disabled is up to the binding. It probably reads the buttons first and only uses the group when Enable is selected, but that still has to be checked so a stale group is not written when PFS is off. I do not change the binding's inputs, so whatever it saves today it keeps saving.

A test should build the step, call createWizardContent, stub the wizard to report IKEv2 only, and call onEnter. It should then assert that the label is disabled and the selector's group switch is off. After selecting enableButton, both should be enabled. After selecting disableButton and clearing enableButton, both should be disabled again. A second case should report both IKE versions and confirm the row stays disabled even with enableButton selected. A third case should select enableButton before onEnter, as the binding would when loading saved values, and confirm the row comes up enabled.

@@ -2,8 +2,10 @@
  * Wizard page for Perfect Forward Secrecy. A help check box drives a pair of radio buttons that
  * are never added to the form. A single PfsBinding reads that pair together with the group label
  * and the DH group selector. The panel is built in createWizardContent, so onEnter needs it to
- * have run first. On each entry, the group selector is enabled only when IKEv2 is on and IKEv1 is
- * off.
+ * have run first. On each entry, the IKE versions decide whether the group row may be enabled at
+ * all: only when IKEv2 is on and IKEv1 is off. Within that, the label and selector are enabled
+ * only while the Enable button is selected, so the row grays out whenever PFS is off, whether the
+ * check box or the binding changed it.
  */
 package com.cisco.pdm.site2site.wizard;
 
@@ -43,8 +45,9 @@
    public void onEnter() {
       super.onEnter();
       // Examples: with both IKE versions on, or IKEv1 alone, this is false; only IKEv2 alone gives
-      // true.
-      this.panel.pfsGroupSelector.setGroupEnabled(!this.wizard.isIkeV1Enabled() && this.wizard.isIkeV2Enabled());
+      // true. Even when true, the row stays disabled while PFS itself is off.
+      this.panel.groupAllowed = !this.wizard.isIkeV1Enabled() && this.wizard.isIkeV2Enabled();
+      this.panel.refreshGroupRow();
    }
 
    @Override
@@ -55,12 +58,18 @@
    private static class PfsPanel extends JPanel {
       final String helpText = "Enable Perfect Forward Secrecy (PFS). If PFS is used, a new Diffie-Hellman exchange is performed for each phase-2 negotiation. It ensures that a session key derived from a set of long-term public and private keys will not be compromised if one of the (long-term) private keys is compromised in the future";
       /**
-       * Nothing selects either button until the check box first changes, so both start unselected.
+       * Nothing selects either button until the check box first changes, so both start unselected
+       * and the group row starts disabled.
        */
       JRadioButton enableButton = new JRadioButton("Enable");
       JRadioButton disableButton = new JRadioButton("Disable");
       DhGroupSelector pfsGroupSelector = new DhGroupSelector();
       JLabel groupLabel = new JLabel("Diffie-Hellman Group:");
+      /**
+       * Whether the IKE versions chosen earlier allow a DH group at all. Set on each onEnter; true
+       * until then, so only the PFS state decides before the first entry.
+       */
+      boolean groupAllowed = true;
 
       PfsPanel() {
          FormBuilder builder = new FormBuilder("pref:grow", this, true);
@@ -86,6 +95,24 @@
 
             }
          });
+         // Whatever selects the Enable button, the check box above or the binding loading saved
+         // values, the group row follows it.
+         this.enableButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent ev) {
+               PfsPanel.this.refreshGroupRow();
+            }
+         });
+         this.refreshGroupRow();
+      }
+
+      /**
+       * Enables the label and selector only when the IKE versions allow a group and PFS is on.
+       */
+      void refreshGroupRow() {
+         boolean enabled = this.groupAllowed && this.enableButton.isSelected();
+         this.groupLabel.setEnabled(enabled);
+         this.pfsGroupSelector.setGroupEnabled(enabled);
       }
 
       /**
